On the private menu editing screen, swiping a card away is final. The card vanishes from the list, and someone who swiped by accident can only leave without saving, which also throws away any reordering done so far.

Removed cards should stay on the screen, dimmed and below the cards still in the menu, until the screen closes. Tapping one should put it back at the end of the menu. Removed cards must not be draggable into the menu or mixed with its order, and saving must still store only the menu cards, in the same format as today.

The adapter has one list, `items`, and it serves both as what the screen shows and as what `save` writes. `onItemDismiss` calls `items.removeAt(position)` and `notifyItemRemoved(position)`, and the removed card is not kept anywhere. Once the swipe completes, the adapter has no record that the card existed, so it has nothing to offer the user for bringing it back.

That matters because the user edits two things on this screen, the order and the selection. A swipe is an easy gesture to make by mistake while dragging cards around. The only remedy today is to abandon the screen without saving, and that loses the reordering as well. The adapter is the right place to fix this, since it already receives the gesture and owns the list.

I keep `items` meaning exactly what it means now, the menu in its edited order, and add a second private list, `dismissedItems`, for cards that have been swiped out. The adapter shows `items` first and `dismissedItems` directly below. The alternative is one list with a removed flag per card, but then `save` would have to filter, and every index into `items` would stop being a menu position. With two lists `save` needs no change in behaviour, because it reads only `items`.

A transient undo message is the other obvious candidate. It would cover only the latest swipe and only for a few seconds, and it needs new text. A section that stays on screen covers every card swiped during the session, and it needs no wording, since the dimmed look and the tap carry the meaning.

The boundary between the sections is `items.size`. A position below it is a menu card, and a position at or above it is a dismissed card found at `position - items.size`. I put that comparison in one helper, `isDismissedPosition`, because binding, swiping and dragging all need it. `getItemCount` becomes the sum of the two sizes.

For a concrete swipe, take cards a, b, c and d and dismiss position 1. Today `items` becomes [a, c, d], the count is 3, and b is gone. Under the new code `items` is still [a, c, d], but `dismissedItems` is [b], the count is 4, and the adapter reports a removal at 1 followed by an insertion at 3. Tapping b at position 3 removes it from the dismissed list and appends it, so `items` becomes [a, c, d, b].

In terms of the saved string, use the example from the comment in `save`, where the first components are 3, 1 and 5. Swiping the middle card and saving stores "[3, 5, e]", both before and after this work. Swiping it, tapping it back and saving stores "[3, 5, 1, e]", a result the present screen can reach only by dragging, never after a swipe. The format does not change, so whatever reads the preference is unaffected.

I report the transfer as a removal plus an insertion rather than as `notifyItemMoved`. A move does not rebind the holder, so the card would keep its undimmed look and have no click listener. There is also the swipe itself to consider: `ItemTouchHelper` leaves the swiped view translated off screen until that view is detached. Removing the item detaches it just as it does now, and the inserted card gets a freshly bound holder.

The newest dismissed card goes to the front of `dismissedItems`, so the card most likely to be wanted back sits right under the menu. If b and then d are swiped, the screen shows a, c, d, b, with d and b dimmed. A restored card goes to the end of the menu rather than to its old place, because the menu may have been reordered since the swipe and the old index may no longer mean anything. From there it can be dragged like any other card.

Dismissed rows still receive gestures, because the touch callback probably knows nothing about the two sections. If such a row is swiped, `onItemDismiss` must not call `items.removeAt` with an index past the end of `items`. It calls `notifyItemChanged` instead, which rebinds the row and brings the card back into view, still dimmed.

Dragging needs similar care. With [a, c, d] in the menu and b dismissed, a drag from 0 to 3 run through the present loop would end with a swap of indices 2 and 3 on a list of three entries, and that throws. I limit the target to `items.size - 1`, so the same drag gives [c, d, a] and reports a move from 0 to 2. Limiting is better than ignoring the move, because a card held over the dismissed section should still settle in the last menu place. A drag that starts on a dismissed card does nothing, and neither does one whose limited target equals its start.

For the dimmed look I avoid setting alpha on `itemView`, because the default item animator fades that view and sets its alpha back to 1, which would undo the dimming. The icon, title and subtitle are dimmed instead. The layout may already give one of them some transparency, so the holder remembers each view's inflated alpha and scales it, and a menu card keeps the look it was inflated with. Every bind applies the state in both directions, since holders are recycled between the two sections.

The click listener follows the same rule. A dismissed card gets one, and a menu card has its listener cleared and `isClickable` set to false, because `setOnClickListener(null)` alone leaves a view clickable. The listener asks for `holder.adapterPosition` at tap time, since drags and swipes shift positions after binding. It ignores `NO_POSITION`, which is what a second quick tap gets while the card is fading out. The rest of the program starts this screen through an intent or checks its class, and neither is touched.

A test should pin the adapter's lists and counts: a swipe keeps the total count while shrinking `items`, a restore appends to `items`, and a second swipe on a dismissed card changes neither list. It should also cover a drag from the menu past the boundary, a drag that starts below it, and the case where every menu card is dismissed, so that `items` is empty and the first dismissed card sits at position 0. A final check on the stored string should confirm that dismissed cards never appear in it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cards received through the intent, lets the user reorder them by dragging and
  * remove them by swiping, and saves the final order as a string in PDPref under "private_menu".
+ * A removed card stays on screen, dimmed and below the menu cards, until the screen closes. Tapping
+ * it puts it back at the end of the menu.
  * readIntentExtras fills periodCards and periodType. setupViews wires the save and back buttons,
  * builds the adapter from periodCards and attaches an ItemTouchHelper that routes gestures to the
  * adapter. save then reads the adapter's live items list. periodType sets both the screen
@@ -41,6 +43,11 @@
     companion object {
         const val EXTRA_PERIOD_CARDS = "period_cards"
         const val EXTRA_PERIOD_TYPE = "period_type"
+
+        /**
+         * Factor applied to the alpha of a dismissed card's icon and texts.
+         */
+        private const val DISMISSED_ALPHA_FACTOR = 0.4f
     }
 
     /**
@@ -93,6 +100,8 @@
     }
 
     private fun save(view: View) {
+        // Dismissed cards are kept outside items, so they are never stored, even though they are
+        // still on screen.
         val items = privateMenuAdapter.items
         // range has no scheduler, so the chain runs synchronously and the preference is written
         // before setResult and finish. If the cards' first components are 3, 1 and 5, the stored
@@ -154,8 +163,32 @@
         // saved string.
         var items: MutableList<PeriodDataViewItem.PeriodCard> = mutableListOf()
 
+        // Cards swiped out of the menu, the latest first. They are shown directly below items, so
+        // the entry at index i here has the adapter position items.size + i.
+        private val dismissedItems: MutableList<PeriodDataViewItem.PeriodCard> = mutableListOf()
+
+        private fun isDismissedPosition(position: Int): Boolean = position >= items.size
+
         override fun onBindViewHolder(holder: PrivateMenuViewHolder, position: Int) {
-            val item = items[position]
+            val isDismissed = isDismissedPosition(position)
+            val item = if (isDismissed) dismissedItems[position - items.size] else items[position]
+
+            holder.showDismissed(isDismissed)
+            if (isDismissed) {
+                holder.itemView.setOnClickListener {
+                    // The position is read at tap time because drags and swipes shift it. It is
+                    // NO_POSITION when the card has already been restored and is fading out.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        restoreItem(currentPosition)
+                    }
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+
             // An icon id of 0 means the card has no icon. The else branch sets VISIBLE again
             // because a recycled holder may have been hidden for an earlier item.
             if (item.forontIconId == 0) {
@@ -216,30 +249,60 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        // A swiped card is dropped from items, so it is left out of the saved order.
+            return items.size + dismissedItems.size
+        }
+
+        // A swiped card is moved from items to dismissedItems, so it is left out of the saved
+        // order but can still be tapped back in.
         override fun onItemDismiss(position: Int) {
-            items.removeAt(position)
+            if (isDismissedPosition(position)) {
+                // The card is already dismissed. Rebinding it brings the swiped view back.
+                notifyItemChanged(position)
+                return
+            }
+
+            // Reported as a removal and an insertion, not as a move, so that the card is bound
+            // again with its dismissed look.
+            val dismissedCard = items.removeAt(position)
             notifyItemRemoved(position)
+            dismissedItems.add(0, dismissedCard)
+            notifyItemInserted(items.size)
+        }
+
+        // The menu may have been reordered since the swipe, so the card returns to the end of it
+        // and not to its old place.
+        private fun restoreItem(position: Int) {
+            val restoredCard = dismissedItems.removeAt(position - items.size)
+            notifyItemRemoved(position)
+            items.add(restoredCard)
+            notifyItemInserted(items.size - 1)
         }
 
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
+            // Only menu cards have an order to change.
+            if (isDismissedPosition(fromPosition)) {
+                return
+            }
+            // A drag into the dismissed section stops at the last menu position.
+            val targetPosition = minOf(toPosition, items.size - 1)
+            if (targetPosition == fromPosition) {
+                return
+            }
+
             // Swapping neighbours one step at a time shifts the cards in between by one place.
             // Moving from 1 to 3 in [a,b,c,d] swaps (1,2) and then (2,3), giving [a,c,d,b].
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
+            if (fromPosition < targetPosition) {
+                for (i in fromPosition until targetPosition) {
                     Collections.swap(items, i, i + 1)
                 }
             } else {
-                for (i in fromPosition downTo toPosition + 1) {
+                for (i in fromPosition downTo targetPosition + 1) {
                     Collections.swap(items, i, i - 1)
                 }
             }
             // Only one move is reported to the adapter, matching the single card that changed
             // position.
-            notifyItemMoved(fromPosition, toPosition)
+            notifyItemMoved(fromPosition, targetPosition)
         }
     }
 
@@ -247,7 +310,27 @@
      * Holds the card binding so onBindViewHolder can reach its views without looking them up.
      */
     inner class PrivateMenuViewHolder(val itemHomePrivateMenuBinding: HomePrivateMenuCardBinding) :
-        RecyclerView.ViewHolder(itemHomePrivateMenuBinding.root)
+        RecyclerView.ViewHolder(itemHomePrivateMenuBinding.root) {
+
+        // The alpha each content view was inflated with, which a menu card must get back when its
+        // holder was used for a dismissed card before.
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            itemHomePrivateMenuBinding.homePrivateMenuCardFrontIcon,
+            itemHomePrivateMenuBinding.homePrivateMenuCardTitle,
+            itemHomePrivateMenuBinding.homePrivateMenuCardSubTitle
+        ).associateWith { it.alpha }
+
+        /**
+         * Dims the content views and not itemView, because the item animator sets the alpha of
+         * itemView back to 1 after fading a card.
+         */
+        fun showDismissed(isDismissed: Boolean) {
+            contentAlphas.forEach { (contentView, inflatedAlpha) ->
+                contentView.alpha =
+                    if (isDismissed) inflatedAlpha * DISMISSED_ALPHA_FACTOR else inflatedAlpha
+            }
+        }
+    }
 
     override fun generateDataBinding(): PrivateMenuBinding = PrivateMenuBinding.inflate(layoutInflater)
 
